The device facts carry the JVM's current heap size and its free part, but nothing says how far the heap may still grow. Free memory alone understates what the SDK can really use, because the heap can expand up to the runtime's limit. SystemInformation should be able to hold that limit, set through its builder, and should also give the heap still available (free space plus room to grow). Both must stay null when a collector does not supply the limit. The login request to the terminal must not change. Collectors will fill in the limit separately.

SystemInformation is an immutable holder with nine boxed values. A collector fills them through the nested Builder. The private constructor copies each builder field into a final field. The memory pair, totalMemory and freeMemory, are documented as coming from java.lang.Runtime and describing this JVM's heap. That is honest, but it gives only half the picture. Runtime.totalMemory() is what the heap holds right now. The heap can grow past that, up to Runtime.maxMemory(). A reader who looks at freeMemory to judge headroom sees only the slack inside the current heap and misses the room still left to grow.

The gap is structural. The object has nowhere to put the ceiling, and the Builder has no setter for it. Even a collector that knows the value cannot pass it on. Adding a maxMemory value is the natural step, and it follows the exact pattern of the other nine: a private final Long, a Builder field, a chaining setter, a copy in the constructor, a getter documented "In bytes", and an entry in toString.

With the ceiling in place, the figure people actually want can be derived: how much heap the JVM can still hand out. That is maxMemory minus the part of totalMemory in use, so maxMemory - (totalMemory - freeMemory). I compute it in a getter instead of storing it. A stored fourth value could disagree with the three it comes from, and the builder would then need rules for which one wins. A derived getter cannot drift, and it adds nothing for collectors to fill in.

I considered having the Builder compute the available value at build time, but that only moves the same arithmetic to a place where the result can go stale if someone changes it. I also considered making the collector read Runtime.maxMemory() here. That does not fit this class. Its job is to hold values, and collect() only hands off to InformationCollectorFactory. Reading the runtime belongs to CommonInformationCollector, which probably sets the other two memory values from Runtime already. Wiring the new setter in there is a separate step. Until then the new value stays null on every platform, like any fact a platform does not supply.

Null handling follows the class's stated rule that a value the platform does not give stays null, not zero. The derived getter returns null when any of maxMemory, totalMemory or freeMemory is null. Treating a missing value as zero would produce a confident but wrong number. For example, a missing ceiling would give a negative available figure.

Runtime.maxMemory() returns Long.MAX_VALUE when the JVM sets no limit. Subtracting the used part from that gives a number just below Long.MAX_VALUE, which looks like a real measurement but is not one. So the getter checks for Long.MAX_VALUE and returns Long.MAX_VALUE unchanged. That keeps "no limit" recognisable to anyone who checks for it, and it matches what getMaxMemory itself returns. The comparison uses longValue(), so it does not depend on boxed identity.

Overflow needs a brief thought. The expression subtracts the used part, totalMemory - freeMemory, from the ceiling. It does not add freeMemory to the ceiling first. For real runtime values free does not exceed total, so the used part is non-negative and the result is at most maxMemory. The no-limit case is handled before the arithmetic, so Long.MAX_VALUE never goes into the subtraction. If a caller builds nonsense values by hand, free larger than total for example, the result simply exceeds the ceiling. I leave that alone, because the class has no validation anywhere and the other setters accept anything.

A worked example. Say totalMemory is 268435456, freeMemory is 104857600 and maxMemory is 1073741824. Today the object can only report the first two, and the headroom anyone can read off it is the 104857600 free bytes. With the change, getMaxMemory returns 1073741824 and getAvailableMemory returns 1073741824 - (268435456 - 104857600) = 910163968. That is almost nine times the free figure, because most of the headroom is room to grow. If the same builder never calls the new setter, getMaxMemory and getAvailableMemory both return null. toString then shows maxMemory=null bare, like the other null numbers.

What callers notice. Existing getters and setters keep their names and return the same values, and the constructor still copies every builder value once. The object built from a builder still does not see later setter calls. toString gains ", maxMemory=" right after freeMemory, so its output changes. The strings keep their quoting and the numbers stay bare. The login request builder copies only the named getters into the device info, memory, screen and comms structures. It never reads the new value, so nothing sent to the terminal changes, and no protocol field is added.

Some comments become false and need mending. The header says the constructor copies all nine values. It will be ten. The comment above the memory fields says "Both memory values", which no longer fits three. I rewrite it to say what each one means, including the Long.MAX_VALUE convention and the fact that totalMemory can sit well below the ceiling. The header's note that values are boxed so missing facts stay null still holds, and the new field follows it.

Tests should pin down the following. The new setter chains and last-call-wins like the others. build() copies maxMemory, so setting it again after build leaves the earlier object alone. getAvailableMemory returns null when each of its three inputs is null in turn. It gives 910163968 for the example above. It returns exactly Long.MAX_VALUE when maxMemory is Long.MAX_VALUE, whatever non-null total and free are. A toString test should check that the maxMemory entry comes right after freeMemory and prints null bare. A check on the login request path would confirm it still fills only the fields it fills today.

The Builder needs no other change. Its constructor stays empty, and its comment about unset fields staying null already covers the new one. Keeping the addition to one stored value and one derived view gives the heap picture its missing half without adding new rules.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of device facts that a collector builds through the nested Builder; build hands
- * the builder to the private constructor, which copies all nine values into final fields.
+ * the builder to the private constructor, which copies all ten values into final fields.
  * collect() asks InformationCollectorFactory for the platform's collector and runs it.
  * CommonInformationCollector fills in the OS and memory, the Android collector adds maker, model,
  * screen and Bluetooth, and the desktop one adds the screen only when not headless. Values are
@@ -22,11 +22,15 @@
     private final String osName;
     private final String osVersion;
     /**
-     * Both memory values come from java.lang.Runtime, so they describe this JVM's heap rather than
-     * the device's physical memory.
+     * The memory values come from java.lang.Runtime, so they describe this JVM's heap rather than
+     * the device's physical memory. maxMemory is the most the heap may grow to, as
+     * Runtime.maxMemory() reports it, where Long.MAX_VALUE means the JVM sets no limit;
+     * totalMemory is only what the heap holds at the moment, so it can sit well below that
+     * ceiling.
      */
     private final Long totalMemory;
     private final Long freeMemory;
+    private final Long maxMemory;
     /**
      * On Android these come from DisplayMetrics; on a desktop JVM from the AWT toolkit; a headless
      * JVM leaves both null.
@@ -50,6 +54,7 @@
         osVersion = builder.osVersion;
         totalMemory = builder.totalMemory;
         freeMemory = builder.freeMemory;
+        maxMemory = builder.maxMemory;
         screenSizeWidth = builder.screenSizeWidth;
         screenSizeHeight = builder.screenSizeHeight;
         bluetoothSupport = builder.bluetoothSupport;
@@ -93,6 +98,33 @@
      */
     public final Long getFreeMemory() {
         return freeMemory;
+    }
+
+    /**
+     * In bytes. The most the heap may grow to; Long.MAX_VALUE when the JVM sets no limit, and null
+     * when the collector does not supply it.
+     */
+    public final Long getMaxMemory() {
+        return maxMemory;
+    }
+
+    /**
+     * In bytes. The heap this JVM can still hand out before it reaches its limit, that is
+     * maxMemory - (totalMemory - freeMemory). Unlike freeMemory alone, this counts the room the
+     * heap still has to grow as well as the free space in the current heap.
+     * <p>
+     * Null when any of maxMemory, totalMemory or freeMemory is null, so a missing value never
+     * counts as zero. When maxMemory is Long.MAX_VALUE, meaning no limit, this returns
+     * Long.MAX_VALUE too rather than a figure just below it.
+     */
+    public final Long getAvailableMemory() {
+        if (maxMemory == null || totalMemory == null || freeMemory == null) {
+            return null;
+        }
+        if (maxMemory.longValue() == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return maxMemory - (totalMemory - freeMemory);
     }
 
     /**
@@ -126,6 +158,7 @@
                 + ", osVersion='" + osVersion + '\''
                 + ", totalMemory=" + totalMemory
                 + ", freeMemory=" + freeMemory
+                + ", maxMemory=" + maxMemory
                 + ", screenSizeWidth=" + screenSizeWidth
                 + ", screenSizeHeight=" + screenSizeHeight
                 + ", bluetoothSupport=" + bluetoothSupport
@@ -143,6 +176,7 @@
         private String osVersion;
         private Long totalMemory;
         private Long freeMemory;
+        private Long maxMemory;
         private Integer screenSizeWidth;
         private Integer screenSizeHeight;
         private Boolean bluetoothSupport;
@@ -177,6 +211,15 @@
 
         public final Builder freeMemory(Long value) {
             freeMemory = value;
+            return this;
+        }
+
+        /**
+         * The heap limit in bytes, as Runtime.maxMemory() reports it; pass Long.MAX_VALUE
+         * unchanged when the JVM sets no limit.
+         */
+        public final Builder maxMemory(Long value) {
+            maxMemory = value;
             return this;
         }
 
